Blurring an image that has transparent or semi-transparent areas produces dark, muddy fringes around the visible shapes. This happens because the colour of invisible pixels is averaged into their neighbours as if it were visible. The blur should weight colour by opacity, so a red shape next to a transparent area fades out as red. Fully opaque images must blur exactly as they do today.

`blur` reads the bitmap with `getPixels`, which hands back straight (non-premultiplied) ARGB ints. `blurRows` then averages each channel on its own, alpha included. When every pixel is opaque that is fine. When alpha varies, though, a fully transparent pixel still adds its RGB to the sums with the same weight as an opaque one. Its RGB is usually black (0x00000000), so the colour channels get dragged towards that value while alpha only drops partially. The edges of a shape over transparency therefore come out darker than the shape itself.

Take a single row where pixels 0 to 8 are 0x00000000 and pixels 9 onward are opaque red, 0xFFFF0000. The window for x = 8 spans indices 0 to 16, so it holds eight red pixels out of 17. Under the present lines, alpha sums to 2040 and red also sums to 2040. Both give 120, so the output is 0x78780000: half-transparent dark red. The right result is half-transparent pure red. If the pixels are premultiplied first, the red pixels carry red 255 and the transparent ones carry 0. Both sums are still 2040, so the blurred premultiplied value is alpha 120 with red 120. Unpremultiplying gives (120 * 255 + 60) / 120 = 255, so the result is 0x78FF0000.

I do the conversion in `blur` itself and leave `blurRows` alone. The sliding-window arithmetic there is correct, and it should stay a plain per-channel box filter. The pixels are premultiplied once, right after `getPixels`. Both passes in each direction then run on premultiplied data, and the result is unpremultiplied once before `setPixels`, which expects straight colours. Converting inside every pass would repeat the rounding four times for nothing. The alternative of ignoring transparent pixels in the window would complicate the running sums and still not give a true weighted average.

Some edge cases need care. Premultiplying rounds with (c * a + 127) / 255. For a = 255 that returns c exactly, and unpremultiplying with (c * 255 + a / 2) / a also returns c exactly. So opaque images, which is probably the common case for the detail header, come out bit-for-bit as before. A premultiplied channel never exceeds its alpha. The box average floors the channel and alpha sums by the same divisor, so that still holds after blurring, and the unpremultiplied value cannot pass 255. A blurred pixel with alpha 0 cannot be unpremultiplied. It becomes 0 instead of the arbitrary averaged RGB it had before. That is invisible when drawn, but a caller could observe it, just as it can the changed colour of semi-transparent pixels. The existing comment about two int buffers per pixel stays true, because the conversion works in place on `pixels`.

A test should check three things. An opaque bitmap blurs identically with and without the change. The red-next-to-transparent row keeps red at 255 wherever alpha is nonzero. A fully transparent bitmap comes back as all zeros.

@@ -31,6 +31,9 @@
         int[] pixels = new int[width * height];
         int[] transposed = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Averaging straight colours lets the RGB of transparent pixels bleed into their
+        // neighbours, so the channels are weighted by alpha while blurring.
+        premultiply(pixels);
         for (int i = 0; i < PASSES; i++) {
             // The first call turns rows into columns in transposed; the second blurs those (the
             // original columns) and writes them back as rows into pixels.
@@ -38,8 +41,42 @@
             blurRows(transposed, pixels, height, width);
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        unpremultiply(pixels);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
+    }
+
+    /**
+     * Scales the colour channels of each pixel by its alpha, in place.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply in place; fully transparent pixels become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            // A premultiplied channel never exceeds alpha, so the results stay within 0..255.
+            int r = (((c >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((c >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((c & 0xff) * 255 + a / 2) / a;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
     }
 
     /**
